The module id is read from app resources while the protocol constants class is loading. If AppManager has no context yet at that moment, or the resource cannot be found, the class fails to load. After that, every later touch of the class fails too, including code that only wanted a command name or result code. Loading the class should no longer depend on the context being ready. When the id cannot be read at load time, that should be detectable, and code should be able to get the real id once the context exists.

Today `MODULE_ID` is initialised with a chain: `AppManager.getInstance().getContext().getResources().getInteger(PublicRes.MID)`. The doc comment on it says this plainly: if the context or resource is missing, the class fails to load. That is a static initializer. A null context gives a NullPointerException wrapped in ExceptionInInitializerError. A missing resource gives the same wrapping around Resources.NotFoundException. The JVM then marks the class as erroneous. Every later access throws NoClassDefFoundError, even once the context is ready, and by then the original cause is gone from the message.

The damage spreads wider than the one field. `ServiceMethods` extends this class, so initialising it first initialises this one. Any non-constant use of the subclass before the app context exists therefore breaks the whole protocol constants hierarchy for the rest of the process. JVM unit tests are in the same position. They touch the network layer without an application context, so the first access that actually initialises the class kills it. I want class loading to succeed no matter when it happens.

Keeping `MODULE_ID` as a `public static final int` field is a given. `OperationHelper` assigns `ProtocolConstants.MODULE_ID` to `builder.ui_mid`, and that line must keep compiling. A holder class or a pure lazy getter would make the value lazy, but it would break that field access, so neither is an option on its own. My plan has two parts. The field is filled by a private `readModuleId()` that returns a distinct `MODULE_ID_UNRESOLVED` value (-1) instead of throwing. A public `getModuleId()` re-reads the resource while the cached value is still unresolved, then keeps it. I assume module ids from resources are positive, so -1 should never clash with a real id. That is probably true but still has to be checked against the resource definitions.

`readModuleId()` takes the context from `AppManager.getInstance().getContext()` as the code already does. It returns the sentinel when the context is null. Otherwise it calls `getResources().getInteger(PublicRes.MID)` inside a catch for `Resources.NotFoundException`, which also maps to the sentinel. That needs imports for `android.content.Context` and `android.content.res.Resources`, both platform classes. The file already relies on the platform through `getResources()`. I do not catch broader exceptions, because that would hide unrelated failures.

Initialisation order matters here. `MODULE_ID_UNRESOLVED` is a literal constant, so referencing it inside `readModuleId()` during class init is safe. The cached `sModuleId` is declared after `MODULE_ID` and seeded from it, so it starts with whatever the load-time read produced. It is volatile. Two threads racing in `getModuleId()` may both read the resource, but they write the same value, so the race is harmless.

Two examples show the difference. Suppose the context is ready when the class first loads. Today `MODULE_ID` holds the resource integer. Afterwards it holds the same integer, and `getModuleId()` returns it without touching resources again. Now suppose the class loads while `getContext()` returns null. Today the load throws, and every later use throws NoClassDefFoundError. Afterwards the class loads, `MODULE_ID` is -1, and `getModuleId()` returns -1 until the context appears. The next call after that returns the resource integer and caches it.

Callers will notice one thing. `OperationHelper` reads the field directly. In the early-load case it now gets -1 where it used to crash, and it may then send -1 as `ui_mid`. In the normal case, where the class first loads at request time, nothing changes for it. Moving that caller to `getModuleId()` is probably the right follow-up, but it lives outside this class. The field's doc comment and the file header both describe the old "fails to load" contract, so both need to be rewritten to say what happens now.

A test should pin down three things. The class must load and expose `MODULE_ID == MODULE_ID_UNRESOLVED` when AppManager has no context. `getModuleId()` must return the resource value once a context with that resource is installed, and must keep returning it. A context with the resource present at load time must give `MODULE_ID` equal to `getModuleId()`. The command-name constants used by `RequestFactory`, `GjjRequestManager` and the upload tests are compile-time constants, so they are unaffected either way.

@@ -1,21 +1,33 @@
 /*
  * Protocol constants shared by the network layer. They include the module id, the command names
  * used as request paths, the local task states, and the server result codes. MODULE_ID is read
- * from app resources when the class loads. Any first use of this class therefore needs
- * AppManager's context to be ready.
+ * from app resources when the class loads. If AppManager's context or the resource is not
+ * available at that point, the class still loads and MODULE_ID holds MODULE_ID_UNRESOLVED;
+ * getModuleId() reads the value again once the context exists.
  */
 package com.alteza.common.module.net.protocol;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.alteza.common.app.AppManager;
 import com.alteza.res.PublicRes;
 
 public class ProtocolConstants {
     /**
-     * Read once during class initialization; if the context or resource is missing, the class
-     * fails to load.
+     * Value of {@link #MODULE_ID} when the module id could not be read during class
+     * initialization.
      */
-    public static final int MODULE_ID = AppManager.getInstance().getContext()
-            .getResources().getInteger(PublicRes.MID);
+    public static final int MODULE_ID_UNRESOLVED = -1;
+
+    /**
+     * Read once during class initialization; if the context or resource is missing, this holds
+     * {@link #MODULE_ID_UNRESOLVED} instead of failing the class load. Use {@link #getModuleId()}
+     * to get the value once the context is ready.
+     */
+    public static final int MODULE_ID = readModuleId();
+
+    private static volatile int sModuleId = MODULE_ID;
 
     // 枚举命令字
     public static final String CMD_APP_GET_CONFIG = "config.AppGetConfig";
@@ -84,4 +96,29 @@
      * This is the only code given with five digits.
      */
     public static final int CODE_SKEY_INVALID = 21403;
+
+    /**
+     * Returns the module id, reading it again if it was not available when the class loaded.
+     * Returns {@link #MODULE_ID_UNRESOLVED} while the context or resource is still missing.
+     */
+    public static int getModuleId() {
+        int id = sModuleId;
+        if (id == MODULE_ID_UNRESOLVED) {
+            id = readModuleId();
+            sModuleId = id;
+        }
+        return id;
+    }
+
+    private static int readModuleId() {
+        Context context = AppManager.getInstance().getContext();
+        if (context == null) {
+            return MODULE_ID_UNRESOLVED;
+        }
+        try {
+            return context.getResources().getInteger(PublicRes.MID);
+        } catch (Resources.NotFoundException e) {
+            return MODULE_ID_UNRESOLVED;
+        }
+    }
 }
